The post header in the replies dialog handles the author name and the post body with two copies of the same logic: set the text, then hide the line when it is empty. Both lines should follow one shared rule, so they cannot drift apart when either changes.

When the view is created, the header's name line and body line are handled the same way. Each view is looked up into its own local (postName, postText), gets its text from postUserName or postBody, and then gets a visibility of GONE or VISIBLE depending on TextUtils.isEmpty of that same string. The two pairs differ only in the view id and the string. That is six lines for one rule, and the string has to be repeated in each pair. A later change, such as trimming or using INVISIBLE, could easily be made to one line and not the other.

I will move the rule into one small private method that takes a TextView and a String, sets the text and sets the visibility from the emptiness check. onCreateView then calls it once per header line and passes view.findViewById directly. The file already passes findViewById straight into a typed parameter with showMentions(view.findViewById(R.id.repliesMentions)), so this form fits and the two locals are no longer needed. I considered a broader helper that could also serve showStatus or addReplyRow. I decided against it. showStatus decides visibility from replyList's child count, not from its text, and reply rows are never hidden, so they do not share this rule.

Behaviour stays the same. setText is still called before setVisibility, with the same value, including null. A null name, as left by setOriginalMessage(Message) when the message has no user, still gives an empty, GONE name line. The three-argument overload never sets postBody, so the body stays hidden unless postBody was set earlier. For example, with postUserName "Ana" and postBody null, the name line shows "Ana" and is VISIBLE, and the body line is GONE, both before and after. With postBody "" the body line is also GONE in both versions. Whitespace-only text is not empty to TextUtils.isEmpty, so it stays visible, as it does now.

No callers change, because they only set fields before the view exists. A test should inflate the dialog with each combination of empty and non-empty name and body, and check text and visibility for both header views.

@@ -108,12 +108,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_replies_to_post, container, false);
-        TextView postName = view.findViewById(R.id.repliesPostName);
-        TextView postText = view.findViewById(R.id.repliesPostBody);
-        postName.setText(postUserName);
-        postName.setVisibility(TextUtils.isEmpty(postUserName) ? View.GONE : View.VISIBLE);
-        postText.setText(postBody);
-        postText.setVisibility(TextUtils.isEmpty(postBody) ? View.GONE : View.VISIBLE);
+        showOptionalText(view.findViewById(R.id.repliesPostName), postUserName);
+        showOptionalText(view.findViewById(R.id.repliesPostBody), postBody);
         replyList = view.findViewById(R.id.repliesList);
         replyScroll = view.findViewById(R.id.repliesScroll);
         statusText = view.findViewById(R.id.repliesStatus);
@@ -132,6 +128,12 @@
         // The window is sized here, once the dialog exists, so the dialog fills the screen.
         if (getDialog() != null && getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // A header line shows its text, and is hidden when that text is null or empty.
+    private void showOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     // tapping a member's name puts "@name " into the reply
